The new-batch form accepts an expiry date that has already passed without saying anything, so a mistyped year is easy to miss. Tell the user right at the expiry field that the batch is already expired, but still let them keep the date.

In `NewBatchFields` the expiry `BatchDateField` gets a label, the millis, a modifier and `onPick`, but no `error`. The manufacture date has `mfgError` for its problems, while the expiry date has nothing comparable. Any picked date goes through `pickedBatchExpiry` into `input.expiry`, and the form looks the same whether that date is next year or last year.

I work the message out inside the form instead of adding an `expiryError` parameter next to `mfgError`. The message depends only on `input.expiry`, today's date and `batchDatesAreMonths()`, so callers have nothing to supply and the signature stays as it is. The existing `batch_expired` resource already says what is needed, so no new string is required. The message is only a hint: `onPick` still passes the date on through `onChange`, because someone may have a good reason to record old stock.

The comparison has to respect `batchDatesAreMonths()`. A month-wise expiry should count as passed only once its month is over, whichever day of that month the millis fall on, so I compare `YearMonth` values there and `LocalDate` values otherwise. Suppose today is 15 June 2024. With day-wise dates, an expiry of 14 June 2024 shows no message at present and will show the expired text, while 15 June 2024 stays without one. With month-wise dates, May 2024 gets the text and June 2024 does not. An unset expiry of 0 must never be flagged, so I return null for it before converting anything.

The expiry check used for saved batches probably draws the line at the same point, but that still has to be confirmed. A test should pin down yesterday, today and an unset date in day mode, and the previous and current month in month mode, using dates relative to the current day. It should also check that picking a past date still reaches `onChange`. The KDoc of `NewBatchFields` should mention the new message, since anyone using the form will see it.

@@ -289,9 +289,23 @@
 private fun BigDecimal.leftText(): String =
     formatToPlainString().ifEmpty { "0" }
 
+/** The expired label when the expiry date [millis] has already passed, or null when it has not
+ * or is unset. */
+@Composable
+private fun expiryWarning(millis: Long): String? {
+    if (millis <= 0L) return null
+    val day = millis.batchDayOf() ?: return null
+    val today = LocalDate.now()
+    // A month-wise date lasts until its month is over, a day-wise date until its day is over.
+    val passed = if (batchDatesAreMonths()) YearMonth.from(day).isBefore(YearMonth.from(today))
+    else day.isBefore(today)
+    return if (passed) stringResource(Res.string.batch_expired) else null
+}
+
 /**
  * The new-batch fields: the batch number, then the expiry date, manufacture
- * date and MRP, each shown only when the item settings enable it.
+ * date and MRP, each shown only when the item settings enable it. An expiry
+ * date that has already passed is marked as expired but still accepted.
  *
  * @param noError error shown under the batch number (null = none)
  * @param mfgError error shown under the manufacture date (null = none)
@@ -327,6 +341,8 @@
                     label = stringResource(Res.string.expiry_date),
                     millis = input.expiry,
                     modifier = Modifier.weight(1f),
+                    // Only a hint: a passed date is still reported through onPick.
+                    error = expiryWarning(input.expiry),
                     onPick = { onChange(input.copy(expiry = it?.pickedBatchExpiry() ?: 0L)) },
                 )
             }
